Shift-clicking in the backpack screen moves items to the wrong places. The current logic assumes a layout this container does not have. Stacks from the holder can fall into the viewer's backpack or glasses slot. Stacks from the viewer's main inventory go into two arbitrary holder slots first, and a block can end up in an armor slot. Shift-click should follow the real layout. Holder stacks should go to the viewer's main inventory. Equipment should go back to the main inventory. Main-inventory stacks should fill a matching empty armor, backpack or glasses slot first, and otherwise go to the holder.

The container builds its slots in a fixed order. First come 36 holder slots: 27 grid slots mapped to holder indexes 9 to 35, then 9 mapped to 0 to 8. Next come four SlotArmor slots for the viewer. After those, addBackpackSlot, addGlassesSlot and addPlayerInventory each append their own slots. So container index 0 to 35 is the holder, 36 to 39 is the viewer's armor, and everything after that belongs to the viewer's backpack, glasses and main inventory.

The shift-click method ignores that order. Its first boundary is this.viewerInventory.func_70302_i_(), the size of the viewer's InventoryPlayer. That is probably 40: 36 main slots plus 4 armor. Container indexes below 40 cover both the holder slots and the armor slots, which are different kinds of source. Everything at 40 or above covers the backpack slot, the glasses slot and the main inventory, and those need different handling too.

The other branches look as though they came from a container where slot 1 and slot 0 were equipment slots. In this container, func_75139_a(1) is the holder slot backed by holder index 10, and func_75139_a(0) is the one backed by holder index 9. They are plain Slots that accept anything. When the viewer shift-clicks anything from the main inventory, the code first tries to drop it into holder index 10 if that slot is empty, then into holder index 9. After that it tries range 2 up to 40, which runs across the rest of the holder and into the four armor slots.

Here is a concrete case under the present lines. The holder's slots are all occupied, and the viewer shift-clicks a stack of stone in the main inventory. Slots 1 and 0 are not empty, so the final branch calls func_75135_a(current, 2, 40, false). The merge in this Minecraft version probably fills empty slots without asking the slot whether it accepts the item. If any of container slots 36 to 39 is empty, the stone can land in an armor slot. A second case: the viewer shift-clicks a helmet from the main inventory while holder slot 1 is empty. The helmet goes into the holder rather than onto the viewer's head.

The reverse direction is also off. A holder stack, say from container slot 0, is merged into range 40 up to this.field_75151_b.size() with the reverse flag. If the backpack and glasses helpers add one slot each, as seems probable, the low end of that range is the backpack slot and the glasses slot. Filling runs from the end, so the main inventory is tried first. Once the main inventory is full, the stack can spill into the glasses slot and then the backpack slot regardless of what they are meant to hold. The viewer's own backpack and glasses slots sit at 40 and above, so shift-clicking them is treated like a main-inventory click and sends the backpack toward holder index 10.

The root cause is that the method hard-codes numbers that do not describe this layout. I do not want to swap in a new set of literals such as 36, 40 and 42. Those would bake in assumptions about how many slots the ContainerBase helpers add, and they would break silently if a helper changes. Instead the constructor records the bounds as it builds the slots, by reading this.field_75151_b.size() at the right moments. holderSlotCount is taken right after the holder loops. playerSlotStart is taken just before addPlayerInventory, and playerSlotEnd just after. Every slot between holderSlotCount and playerSlotStart is viewer equipment: the four armor slots and whatever the backpack and glasses helpers add. That range holds however many slots those helpers contribute.

With those three bounds, the method picks a route by where the click came from. A holder slot (below holderSlotCount) merges into the main inventory range, filling from the end as today, so holder stacks still land toward the end of the viewer's inventory. An equipment slot (from holderSlotCount up to playerSlotStart) merges forward into the main inventory. A main-inventory slot first offers the stack to the equipment slots; if none takes it, the stack goes into the holder range 0 to holderSlotCount.

For the equipment step I keep the idea the old branches already had. A slot is used only if func_75214_a accepts the stack and func_75216_d says it is empty, and the merge is confined to that single index with the range k to k plus 1. A small private helper walks the equipment range and applies that rule to each slot in turn. This check is required: because the merge probably does not consult the slot, merging straight into the whole equipment range would bring back the stone-in-armor problem. SlotArmor probably rejects items of the wrong armor type, and the backpack and glasses slots probably reject anything else. So a helmet finds the helmet slot, a backpack finds the backpack slot, and stone finds none of them.

Rerunning the examples under the new lines: the stone with a full holder is offered to each equipment slot, refused by all, then merged into 0 to 36, which fails. The method returns null and the stone stays put. The helmet with an empty head slot goes into the first armor slot that accepts it. The armor loop assigns armor type 0 to container index 36, at the top inventory index, so that is probably the helmet slot. A holder stack with a full main inventory now fails to merge and stays in the holder instead of spilling into the glasses slot.

Some edge cases. If the viewer already wears a helmet, the empty-slot check skips the head slot and the second helmet goes to the holder. That matches the old preference for empty equipment slots. A backpack shift-clicked out of the viewer's backpack slot now goes to the main inventory. If the backpack slot is not part of viewerInventory, which is probably the case, the per-tick check in func_75142_b closes the screen when the last backpack leaves the inventory. That behaviour is unchanged and still desired.

The method's outer shape stays as it is. It still returns null when nothing moved, still returns the copy taken before the move, and still empties or marks the source slot depending on the remaining size. If func_75135_a into an equipment slot returns false, the helper reports false and the stack falls through to the holder, so no click is lost.

Nothing outside the class changes shape. The constructor signature is the same, so the callers that build the container from a holder inventory and holder entity keep working. The other code that only checks instanceof ContainerBackpack is unaffected. The new fields and helper are private. The method's doc comment describes the old index arithmetic and has to be rewritten to match the new routing. I also add a sentence to the class header, since shift-click routing is part of what this container does.

A test in the existing inventory test should pin down four things. First, shift-clicking a helmet from the viewer's main inventory with an empty head slot lands it in the container's armor range and not in any holder slot. Second, shift-clicking a plain block from the main inventory with a full holder returns null and leaves every equipment slot empty. Third, shift-clicking a holder slot moves its stack into the range starting at the first main-inventory slot, never into the backpack or glasses slot, even when the main inventory is nearly full. Fourth, shift-clicking the viewer's equipped glasses moves them into the main inventory.

@@ -2,7 +2,9 @@
  * Container for viewing another entity's inventory beside the viewer's own. It lays out 36 slots
  * from a tent, corpse or player holder, then the viewer's armor, backpack, glasses and main
  * inventory. It stays open only while the holder is alive and near. If the viewer had a backpack
- * when it opened, it closes itself once none is carried.
+ * when it opened, it closes itself once none is carried. Shift-click moves stacks between the
+ * holder's slots and the viewer's own, and fills an armor, backpack or glasses slot only when that
+ * slot accepts the stack.
  */
 package ru.obriren.mcdayz.container;
 
@@ -26,6 +28,15 @@
      * Captured once in the constructor; the per-tick check only ever clears it.
      */
     private boolean hasBackpack;
+    /**
+     * Container slot bounds recorded while the slots are laid out. Slots below holderSlotCount
+     * belong to the holder, slots from holderSlotCount up to playerSlotStart are the viewer's
+     * armor, backpack and glasses slots, and slots from playerSlotStart up to playerSlotEnd are
+     * the viewer's main inventory.
+     */
+    private int holderSlotCount;
+    private int playerSlotStart;
+    private int playerSlotEnd;
     
     public ContainerBackpack(EntityPlayer player, IInventory inventory, Entity holder) {
         viewerInventory = player.field_71071_by;
@@ -63,6 +74,7 @@
         for(i = 0; i < 9; ++i) {
             func_75146_a(new Slot(inv, i, -92 + i * 18 + backpackOffsetX, 147 + rowOffset + backpackOffsetY));
         }
+        holderSlotCount = this.field_75151_b.size();
         // Armor
         for (i = 0; i < 4; ++i) {
             // Armor is read from the top of the viewer's inventory downward, so the last index
@@ -73,8 +85,10 @@
         addBackpackSlot(player, 364 + backpackOffsetX, 89 + backpackOffsetY);
         // Glasses slot
         addGlassesSlot(player, 364 + backpackOffsetX, 71 + backpackOffsetY);
+        playerSlotStart = this.field_75151_b.size();
         // Here i is 4, left over from the armor loop, so yIn is 67 + 128 + 4 = 199.
         addPlayerInventory(player, 184 + backpackOffsetX, 67 + backpackOffsetY + i);
+        playerSlotEnd = this.field_75151_b.size();
     }
 
     @Override
@@ -100,10 +114,11 @@
     }
 
     /**
-     * Shift-click. Indexes below the viewer inventory size move into the remaining slots, filled
-     * from the end. Other stacks try slot 1 if it accepts them and is empty, then slot 0 on the same
-     * terms, then 2 up to the inventory size. Returns null when nothing moved, otherwise a copy taken
-     * before the move.
+     * Shift-click. Holder stacks move into the viewer's main inventory, filled from the end.
+     * Stacks in the viewer's armor, backpack or glasses slots move into the main inventory. Stacks
+     * in the main inventory go to the first of those equipment slots that is empty and accepts
+     * them, otherwise into the holder's slots. Returns null when nothing moved, otherwise a copy
+     * taken before the move.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int slotIndex) {
         ItemStack result = null;
@@ -112,20 +127,21 @@
             ItemStack current = slot.func_75211_c();
             result = current.func_77946_l();
 
-            if (slotIndex < this.viewerInventory.func_70302_i_()) {
-                if (!this.func_75135_a(current, this.viewerInventory.func_70302_i_(), this.field_75151_b.size(), true)) {
+            if (slotIndex < this.holderSlotCount) {
+                // From the holder into the viewer's main inventory, filled from the end.
+                if (!this.func_75135_a(current, this.playerSlotStart, this.playerSlotEnd, true)) {
                     return null;
                 }
-            } else if (this.func_75139_a(1).func_75214_a(current) && !this.func_75139_a(1).func_75216_d()) {
-                if (!this.func_75135_a(current, 1, 2, false)) {
+            } else if (slotIndex < this.playerSlotStart) {
+                // From the viewer's armor, backpack or glasses slot into the main inventory.
+                if (!this.func_75135_a(current, this.playerSlotStart, this.playerSlotEnd, false)) {
                     return null;
                 }
-            } else if (this.func_75139_a(0).func_75214_a(current) && !this.func_75139_a(0).func_75216_d()) {
-                if (!this.func_75135_a(current, 0, 1, false)) {
+            } else if (!this.mergeIntoEquipment(current)) {
+                // From the viewer's main inventory into the holder when no equipment slot takes it.
+                if (!this.func_75135_a(current, 0, this.holderSlotCount, false)) {
                     return null;
                 }
-            } else if (this.viewerInventory.func_70302_i_() <= 2 || !this.func_75135_a(current, 2, this.viewerInventory.func_70302_i_(), false)) {
-                return null;
             }
 
             // func_75135_a shrinks current in place. A size of 0 means it all moved and the slot
@@ -139,6 +155,21 @@
         return result;
     }
 
+    /**
+     * Moves the stack into the first of the viewer's armor, backpack and glasses slots that is
+     * empty and accepts it. Each slot is merged on its own, so a slot that refuses the stack is
+     * never filled. Returns true if anything moved.
+     */
+    private boolean mergeIntoEquipment(ItemStack stack) {
+        for (int k = this.holderSlotCount; k < this.playerSlotStart; ++k) {
+            Slot target = this.func_75139_a(k);
+            if (target.func_75214_a(stack) && !target.func_75216_d()) {
+                return this.func_75135_a(stack, k, k + 1, false);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
         super.func_75134_a(playerIn);
